The loading screen keeps counting once it has started, whether or not the user is still looking at it. If the host goes to the background, the bar still runs to its maximum. The interstitial is then shown, or the listener is told that loading has finished, while nobody is there. A host should be able to pause the loading and resume it later from the same value, with no ending during the pause. The choice between ad and plain finish should be made when the ending actually happens. Stopping a paused screen must still hide it and notify the listener.

The loop posts a tick, sleeps 100 ms and repeats while progressBarValue is below progressBarMaxValue, which is 90. Nothing in that cycle asks whether the host is in front. A Handler on the main looper keeps running its messages after an activity leaves the foreground, so the ticks go on, the bar fills, and the code after the loop posts either mInterstitialAd.show() or the hide together with loadingHasFinished(). The host has no means of holding this back. Its only control here is stopAndHideLoading(), which ends the loading for good.

I want a pause and a resume that the host can call from its own lifecycle methods. Two things have to respect the pause: the tick, which must not advance the value, and the ending, which must not run. Guarding only the tick is not enough. The value may already have reached 90 with the ending waiting in the handler's queue when the pause arrives, and the ad would then still open over a host that has gone away.

An obvious alternative is to extend the loop condition so that the background thread keeps looping while paused. That leaves the ending where it is, but it also leaves a gap: the thread can leave the loop just before the pause is set, and the ending it posts would run anyway. It would also make the new flag shared between two threads. I prefer to test the flag inside the posted runnables. If the host calls pause and resume on the handler's thread, as it should, the flag is read and written on one thread only, and a tick or ending that was queued before the pause is caught as well.

The ending needs a little restructuring for this. Today the background thread reads isInterstitialLoaded, picks a runnable and clears the flag straight away. If I merely kept that chosen runnable for later, a stop during the pause could not turn an ad into a plain finish. So the thread will post a call to endLoading(), which makes the choice when it runs. If the screen is paused, it only records that an ending is due, and resumeLoading() calls it again. An ad that loads during the pause is therefore also taken into account on resume.

Take progressBarValue at 80 and i at 1, with the host away for two seconds. Under the present lines, ten more ticks bring the value to 90 after roughly one second, and the ending runs while the host is still away. Under the new lines, each tick returns before the addition, so the value stays at 80 for the whole pause. The first tick after the resume makes it 81, and the count goes on from there.

The second case is a value of 90 with the ad loaded, where the ending is queued and the host then calls stopAndHideLoading(). Today show() has already been chosen, so clearing the flag comes too late and the ad opens. With the new lines the choice is still open, so the cleared flag leads to the hide and to loadingHasFinished(). If a pause had already held that ending back, the stop lifts the pause and the listener is called during the stop itself. Without a held ending, the notification still arrives through the handler after the loop has ended.

HomeActivity creates the screen with a context, a view and a LoadingScreenInterface object, and it calls stopAndHideLoading(). The constructor, the interface and that method's signature all stay as they are, so it needs no change until it wants to use the pause. There is one cost to document: below 90, the background thread keeps waking and posting ticks that do nothing during a pause. A host that pauses must therefore eventually resume or stop, otherwise the thread never ends and keeps the view alive.

A test should pin down that the value does not move while paused and continues from the same number afterwards. It should also check that an ending which falls due during a pause runs exactly once on resume, and that a second resume does not repeat it. The last case is a stop while paused at 90 with isInterstitialLoaded set: it must hide the screen and call loadingHasFinished() once, without showing the ad.

@@ -25,6 +25,9 @@
     var isInterstitialLoaded = false
     var progressBarValue = 0
     val progressBarMaxValue = 90
+    // Both are used on the handler's thread only
+    private var isPaused = false
+    private var isEndingHeld = false
 
     private var random = Random()
 
@@ -42,7 +45,8 @@
             // The loop tests a value that only the posted runnables change, so several ticks can
             // be queued before it reaches the maximum and the bar may pass 90.
             while (progressBarValue < progressBarMaxValue) {
-                handler.post(Runnable() {
+                handler.post(Runnable() tick@{
+                    if (isPaused) return@tick
                     progressBarValue += i
                     loadingScreen.findViewById<ProgressBar>(R.id.progress).setProgress(progressBarValue)
                     var text = progressBarValue.toString()+" / "+loadingScreen.findViewById<ProgressBar>(R.id.progress).max
@@ -58,31 +62,53 @@
                     Thread.sleep(100L)
                 } catch (e: InterruptedException) {e.printStackTrace()}
             }
-            // If interstitial was loaded show it; if it was not, finish animation
-            if (isInterstitialLoaded) {
-                handler.post(Runnable() {
-                    mInterstitialAd.show()
-                })
-                isInterstitialLoaded = false
-            } else {
-                handler.post(Runnable() {
-                    loadingScreen.visibility = View.INVISIBLE
-                    listener.loadingHasFinished()
-                })
+            handler.post(Runnable() { endLoading() })
+        }).start()
+    }
 
-            }
-        }).start()
+    // If interstitial was loaded show it; if it was not, finish animation. While paused, the ending
+    // is held back until resumeLoading.
+    private fun endLoading() {
+        if (isPaused) {
+            isEndingHeld = true
+            return
+        }
+        if (isInterstitialLoaded) {
+            isInterstitialLoaded = false
+            mInterstitialAd.show()
+        } else {
+            loadingScreen.visibility = View.INVISIBLE
+            listener.loadingHasFinished()
+        }
     }
 
     /**
      * Setting the value to the maximum ends the background loop on its next check. With the flag
-     * cleared, that loop then hides the screen and calls loadingHasFinished instead of showing the
-     * ad.
+     * cleared, the ending then hides the screen and calls loadingHasFinished instead of showing the
+     * ad. A pause is lifted as well, so an ending held back by it runs at once.
      */
     fun stopAndHideLoading() {
         loadingScreen.visibility = View.INVISIBLE
         isInterstitialLoaded = false
         progressBarValue = progressBarMaxValue
+        resumeLoading()
+    }
+
+    /**
+     * Freezes the progress bar and holds back the ending. The background thread may keep running
+     * meanwhile, so call resumeLoading or stopAndHideLoading later. Call on the constructing thread.
+     */
+    fun pauseLoading() {
+        isPaused = true
+    }
+
+    /** Continues from the value at the pause and runs the ending if it came due meanwhile. */
+    fun resumeLoading() {
+        isPaused = false
+        if (isEndingHeld) {
+            isEndingHeld = false
+            endLoading()
+        }
     }
 
     private fun loadInterstitialAndSetListeners() {
